The initializing launch state only behaves well when events arrive in the expected order, and even then it can leave the next state more than once. A network-enabled event that comes before the first GPS fix moves to the waiting state with no location. Every online fix posts another waiting state. A network-disabled event replaces the GPS waiting message while no fix exists yet. After a stop and restart, an offline fix no longer starts watching the network.

The launch should move on exactly once, always with a real fix. It should react to network changes only while it holds a fix and is waiting for connectivity.

At present the state tracks its progress with two loose pieces of data: `currentLocation`, which holds the last fix, and `isAlreadyRegister`, which says whether the network receiver has been registered. `start` subscribes to the bus through `registerToResponseBus` and posts the GPS waiting message. `onLocationReceived` stores the fix and then either posts a `WaitingLaunchState` at once, if the device is online, or registers the receiver and posts the network waiting message the first time it finds the device offline. `onEvent(NetworkStatus)` reacts to `NETWORK_ENABLE` by unregistering and posting the next state, and to `NETWORK_DISABLE` by posting the network waiting message.

Nothing here records whether the state is still waiting for GPS, is waiting for the network, or has already handed over. That missing piece causes all of the odd behaviour. The state joins the shared bus in `start`, long before it has a fix. Any `NetworkStatus` posted on that bus reaches `onEvent`, whether it comes from this state's own receiver or from anything else that reports connectivity. Suppose `NETWORK_ENABLE` arrives while `currentLocation` is still null. The handler calls `unregisterToNetworkAvaibility`, which throws because nothing was registered; the exception is caught and logged. It then posts `new WaitingLaunchState(null)`. The launch moves on with no location at all, which defeats the whole point of this state.

`NETWORK_DISABLE` has a milder form of the same problem. Before any fix it posts the network waiting message over the GPS waiting message that `start` showed. The user is then told the app is waiting for the network while it is really waiting for GPS.

The second problem is repeated transitions. `onLocationReceived` has no guard after it posts, so with the device online every fix posts another `WaitingLaunchState`. Take two fixes A and B that arrive while online. Today two waiting states are posted, one carrying A and one carrying B, and whatever listens for states on the bus sees two transitions. The same can happen across paths. An offline fix registers the receiver. If the connection returns and the next fix arrives before the receiver's broadcast, that fix posts the next state. The receiver's `NETWORK_ENABLE` then posts it a second time.

The third problem sits in the stop and start cycle. `stop` unregisters the receiver but leaves `isAlreadyRegister` at true. If the state is started again and the first fix finds the device offline, the `!isAlreadyRegister` branch is skipped. No receiver is registered and no network waiting message is posted, so the state can only move on if a later fix happens to find the network up. `NETWORK_ENABLE` has the same gap: it unregisters the receiver but never clears the flag.

I am going to make the progress explicit with a small private enum of three phases. `GPS` means no fix is held yet. `NETWORK` means a fix is held but the device is offline. `DONE` means the next state has been posted. A field starts at `GPS`, and `start` sets it to `GPS` again right before posting the GPS waiting message, so a restarted state begins cleanly. I thought about adding a second boolean such as "already posted" next to `isAlreadyRegister`. Two booleans plus a nullable location give many combinations that mean nothing. The enum names the few that matter, and `onEvent` can then decide with a single comparison.

Both ways of leaving the state go through one new private method that owns the transition. If the receiver is registered, it unregisters it and clears `isAlreadyRegister`. It then sets the phase to `DONE` and calls the existing `postNextState` with `currentLocation`. I keep `postNextState` unchanged so that the object posted is still a plain `WaitingLaunchState` built from the stored location. The transition unregisters only a registered receiver, so the normal `NETWORK_ENABLE` path no longer relies on the catch in `unregisterToNetworkAvaibility` to absorb a spurious failure.

`onLocationReceived` first checks for `DONE` and returns at once, so a late fix cannot post a second waiting state or overwrite the location already handed over. Otherwise it stores the fix as before. If the device is online it calls the transition method. If not, it sets the phase to `NETWORK` and keeps the existing register-once block with its message. Setting the phase even when the receiver is already registered keeps the phase correct on later offline fixes. Only the receiver registration and the message stay one-time.

In `onEvent`, both cases now act only in the `NETWORK` phase. `NETWORK_ENABLE` calls the transition method there and does nothing in `GPS` or `DONE`. `NETWORK_DISABLE` reposts the network waiting message only in `NETWORK`, which is the only phase where that message is true. Before the first fix the GPS message stays on screen; connectivity is checked anyway when the fix arrives. The default branch still throws `InvalidParameterException` with the same text.

To fix the restart gap, `stop` clears `isAlreadyRegister` after it unregisters. `stop` still calls `unregisterToNetworkAvaibility` whether or not a registration exists, so the comment above that call stays accurate. The field's javadoc says registration happens once, on the first offline location. That is no longer the whole story, because the flag is now re-armed by `stop` and by the transition. I will reword it. I will also rewrite the class header, which describes the old flow, and the comment in the `NETWORK_ENABLE` case.

Walking the earlier examples through the new code: start, then `NETWORK_ENABLE` with no fix. The phase is `GPS`, so nothing is posted, nothing is unregistered and nothing is logged, and the GPS message stays. Start, then online fixes A and B. A moves the phase to `DONE` and posts one waiting state carrying A. B returns early. Start, then an offline fix A, then `NETWORK_DISABLE`, then `NETWORK_ENABLE`. A registers the receiver, sets `NETWORK` and posts the network message. The disable event posts the network message again, as it does today. The enable event unregisters, clears the flag, sets `DONE` and posts one waiting state with A. If the receiver fires again afterwards, nothing happens.

Callers see no change. `RoamingActivity`, `RunningLaunchState` and `StartingLaunchState` only call the boolean constructor, and that constructor still posts `PromiseVisibility` exactly as before. `setNetworkStateReceiver`, the protected register and unregister hooks and `isNetworkAvailable` keep their signatures, so subclasses used in tests that override them still work. The parcel format is untouched: the new field is not written and the parcel constructor still reads nothing. A restored state starts in `GPS`, which matches its empty location.

Context handling stays as it is. `onLocationReceived` still uses the `context` stored by `start`, so a fix must still arrive after `start`, as the existing comment says. Handling fixes that arrive before `start` would be a separate change.

Tests should check the following. A network-enabled event before any fix posts no waiting state. Two online fixes produce exactly one posted state, and it carries the first fix. A network-disabled event before any fix posts no network waiting message. The offline-then-enabled path unregisters the receiver once and posts once, and a second enabled event posts nothing. Stop followed by start and an offline fix registers the receiver again and posts the network waiting message again.

@@ -2,9 +2,13 @@
  * Launch state that waits for a GPS fix and network access before roaming can begin. start
  * registers the state on the bus and posts a GPS waiting message. Each location is stored, and if
  * the device is online a WaitingLaunchState carrying that location is posted as the next state.
- * When offline, a network receiver is registered once and a network waiting message is posted; a
- * later NETWORK_ENABLE status unregisters the receiver and posts the next state with the last
- * stored location. stop leaves the bus and unregisters the receiver.
+ * When offline, a network receiver is registered and a network waiting message is posted; a later
+ * NETWORK_ENABLE status unregisters the receiver and posts the next state with the last stored
+ * location. Network statuses are only acted upon while a fix is held and the network is awaited,
+ * so a status arriving before the first fix neither moves on without a location nor replaces the
+ * GPS waiting message. The next state is posted at most once; later locations and statuses are
+ * ignored. stop leaves the bus and unregisters the receiver, so that a restarted state registers
+ * it again when needed.
  */
 package com.garvetor.android.roamingui.business;
 
@@ -49,10 +53,16 @@
      */
     private NetworkStatusChangedReceiver networkStateReceiver = new NetworkStatusChangedReceiver();
     /**
-     * Makes sure the receiver is registered and the network message posted only once, on the first
-     * offline location.
+     * Makes sure the receiver is registered and the network message posted only once per offline
+     * wait, on the first offline location. Cleared when the receiver is unregistered by stop or by
+     * the move to the next state.
      */
     private boolean isAlreadyRegister = false;
+    /**
+     * Where the launch currently stands. Network statuses only matter while a fix is held and the
+     * network is awaited, and nothing is handled any more once the next state has been posted.
+     */
+    private WaitingPhase phase = WaitingPhase.GPS;
 
 
     public InitializingLaunchState(boolean isPromiseVisible) {
@@ -77,6 +87,8 @@
         // start.
         this.context = context;
 
+        // Every start waits for a fix first, including a restart after stop.
+        phase = WaitingPhase.GPS;
         BusProvider.getInstance().post(new WaitingMessage(InformationLevel.WAITING, MessageType.GPS_WAITING));
     }
 
@@ -87,15 +99,24 @@
         // Runs even if the receiver was never registered; the catch below absorbs the exception
         // that unregisterReceiver throws in that case.
         unregisterToNetworkAvaibility(ctx);
+        // A later start must be able to register the receiver again on an offline location.
+        isAlreadyRegister = false;
     }
 
     @Override
     public void onLocationReceived(Location location) {
+        if (phase == WaitingPhase.DONE) {
+            // The next state is already on its way; a later fix must not post a second one.
+            return;
+        }
+
         currentLocation = location;
 
         if (isNetworkAvailable()) {
-            postNextState(currentLocation);
+            moveToNextState();
         } else {
+            phase = WaitingPhase.NETWORK;
+
             if (!isAlreadyRegister) {
                 registerToNetworkAvaibility(context);
 
@@ -115,6 +136,20 @@
         BusProvider.getInstance().post(waitingLaunchState);
     }
 
+    /**
+     * Posts the next state exactly once, with the last stored location, and releases the network
+     * receiver if it was registered for the offline wait.
+     */
+    private void moveToNextState() {
+        if (isAlreadyRegister) {
+            unregisterToNetworkAvaibility(context);
+            isAlreadyRegister = false;
+        }
+
+        phase = WaitingPhase.DONE;
+        postNextState(currentLocation);
+    }
+
     //****************************************************************************************************************
     //*** All bus event listener
     //****************************************************************************************************************
@@ -123,14 +158,20 @@
     public void onEvent(NetworkStatus networkStatus) {
         switch (networkStatus) {
             case NETWORK_ENABLE:
-                // The receiver is no longer needed once the network is back. The location posted
-                // is the last one stored by onLocationReceived.
-                unregisterToNetworkAvaibility(context);
-                postNextState(currentLocation);
+                // Only relevant while a fix is held and the network is awaited: before the first
+                // fix the GPS wait goes on, and once the next state is posted there is nothing to
+                // do. The location posted is the last one stored by onLocationReceived.
+                if (phase == WaitingPhase.NETWORK) {
+                    moveToNextState();
+                }
                 break;
 
             case NETWORK_DISABLE:
-                BusProvider.getInstance().post(new WaitingMessage(InformationLevel.WAITING, MessageType.NETWORK_WAITING));
+                // Before the first fix the GPS waiting message stays; the network is checked when
+                // the fix arrives.
+                if (phase == WaitingPhase.NETWORK) {
+                    BusProvider.getInstance().post(new WaitingMessage(InformationLevel.WAITING, MessageType.NETWORK_WAITING));
+                }
                 break;
 
             default:
@@ -160,4 +201,16 @@
         this.networkStateReceiver = networkStateReceiver;
     }
 
+    /**
+     * Progress of the launch while it waits for the conditions to roam.
+     */
+    private enum WaitingPhase {
+        /** No fix yet; the GPS waiting message is shown. */
+        GPS,
+        /** A fix is held but the device is offline; the network receiver is registered. */
+        NETWORK,
+        /** The next state has been posted; later locations and network statuses are ignored. */
+        DONE
+    }
+
 }
